The ORM service always builds its remcurve evaluator itself, with a hard-coded `new RemcurveEvaluatorImpl()` inside `startOrm`. There is no way to hand it a different evaluator. So a test that starts the whole ORM (REST service plus bewaking) can neither use prepared remcurves nor reproduce a failed remcurve load without touching real remcurve data.

Please make it possible to supply where the remcurves come from when the service is constructed. `new OrmService()` must keep behaving exactly as it does now. The existing start order must also stay the same: the REST service still starts even when loading the remcurves fails.

Today `startOrm` does four things in a fixed order. It initialises the service handlers through `ServiceFacade`. Inside a try it assigns `remcurves = new RemcurveEvaluatorImpl()` and then marks the remcurves as OK. In the finally block it creates, initialises and starts the `RestService`. After that, `initBewaking` wires a `Bewaking` built on those remcurves to the input handler and the listeners. The only input `startOrm` takes is the uncaught exception handler, so the remcurve source is fixed at compile time.

That hard-wiring is the gap. The finally block exists so the REST service comes up even when the remcurves cannot be loaded. This is probably the state a caller or test most wants to exercise, yet the only way to get there is to break the real remcurve loading. Likewise, a test that wants the bewaking to run with known curves cannot choose them. The program already starts the service with `new OrmService()` and drives it through `OrmMain`. A test does the same with a custom startup, so the natural seam is the construction of `OrmService` itself.

I am adding a small public nested interface, `RemcurveEvaluatorFactory`, with one method `create()` that returns a `RemcurveEvaluator`. Its declared exceptions are exactly the two that `startOrm` already declares, `IOException` and `RemcurveException`. Whatever the factory throws therefore propagates unchanged through the try/finally, just as an exception from the constructor does now. The service keeps the factory in a final field. A new constructor accepts it, and the existing no-argument constructor delegates to it with a default factory that returns `new RemcurveEvaluatorImpl()`. In `startOrm` the hard-coded construction becomes a call to `remcurveFactory.create()`.

There are other ways to do this. One is a setter for the evaluator, or a constructor that takes a ready-made `RemcurveEvaluator`. A ready-made evaluator would move the loading out of `startOrm`: a failure would surface before `ServiceFacade.initServiceHandlers()` runs and before the REST service starts. That changes the documented "always start REST" behaviour instead of making it testable. A setter would leave the field mutable and open the question of what happens if it is called after start. A factory keeps the load inside the same try block, at the same point in the sequence, and keeps the field final. I use a named interface rather than `java.util.concurrent.Callable` because `Callable` throws plain `Exception`, which `startOrm` does not declare. I write the default as an anonymous class instead of a lambda so I make no assumption about the language level.

The default factory is a private static constant. This makes `new OrmService()` behave exactly as before: the same class is constructed at the same moment, and `RemcurveEvaluatorImpl` stays imported and used. `OrmMain` builds the service with `new OrmService()`, and the REST test does too, so neither needs to change. The new constructor rejects a null factory with an `IllegalArgumentException`. Without that check the mistake would surface as a `NullPointerException` inside the try, after the service handlers had already been initialised, which is a confusing place to discover a construction error.

I also add short Javadoc to the class and to `startOrm`. The `startOrm` comment states that the factory is consulted in step 2, that the REST service starts regardless of the outcome, and that a factory exception is rethrown and leaves the bewaking uninitialised. All of that is what the try/finally followed by `initBewaking()` already does. The inline comment "stap 2: laad de remcurves" stays true.

As an example, take `new OrmService()` followed by `startOrm(handler)`. Under both the current and the new lines, a `RemcurveEvaluatorImpl` is built, `setRemcurveOk(true)` is called, REST starts and the bewaking is wired. Now take `new OrmService(factory)`, where `create()` throws a `RemcurveException`. Under the new lines `setRemcurveOk(true)` is skipped and REST is still started by the finally block. The exception then leaves `startOrm`, so `initBewaking` never runs and `ServiceFacade.setNavigatieDataConsumer` is not called. Under the current lines this scenario cannot be set up at all.

One edge case is a factory that returns null rather than throwing. I do not guard against it, because that is the caller's choice of evaluator. `Bewaking` then receives null, just as it would if the field were never assigned. Whether `Bewaking` tolerates that probably depends on its own code. The factory is called once per `startOrm` call, so starting twice asks for curves twice. That matches the current behaviour of constructing a fresh `RemcurveEvaluatorImpl` each time. `stop()` does not touch the remcurves, so it needs no change.

A test should pin down four things. First, a factory throwing `RemcurveException` makes `startOrm` rethrow that same exception while the REST service is up and can be stopped through `stop()`. Second, a factory returning a stub evaluator leads to a successful start. Third, `new OrmService(null)` throws `IllegalArgumentException`. Fourth, `new OrmService()` still starts as it does today, which the existing REST test already covers.

@@ -14,12 +14,54 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Start en stopt de ORM: algemene service handlers, REST service en bewaking.
+ * De remcurves worden geladen via een {@link RemcurveEvaluatorFactory}; standaard is dat
+ * een {@link RemcurveEvaluatorImpl}.
+ */
 public class OrmService
 {
+	/**
+	 * Levert de remcurve evaluator die door de bewaking wordt gebruikt.
+	 */
+	public interface RemcurveEvaluatorFactory
+	{
+		RemcurveEvaluator create() throws IOException, RemcurveException;
+	}
+
+	private static final RemcurveEvaluatorFactory DEFAULT_REMCURVE_FACTORY = new RemcurveEvaluatorFactory()
+	{
+		@Override
+		public RemcurveEvaluator create() throws IOException, RemcurveException
+		{
+			return new RemcurveEvaluatorImpl();
+		}
+	};
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(OrmService.class);
 	private RestService restService;
 	private RemcurveEvaluator remcurves;
+	private final RemcurveEvaluatorFactory remcurveFactory;
 
+	public OrmService()
+	{
+		this(DEFAULT_REMCURVE_FACTORY);
+	}
+
+	public OrmService(RemcurveEvaluatorFactory remcurveFactory)
+	{
+		if (remcurveFactory == null)
+		{
+			throw new IllegalArgumentException("remcurveFactory mag niet null zijn");
+		}
+		this.remcurveFactory = remcurveFactory;
+	}
+
+	/**
+	 * Start de ORM. In stap 2 worden de remcurves via de factory geladen; de REST service
+	 * wordt altijd gestart, ook als dat mislukt. Een exceptie van de factory wordt daarna
+	 * doorgegeven en de bewaking wordt dan niet geinitialiseerd.
+	 */
 	public void startOrm(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) throws IOException, RemcurveException
 	{
 		// stap 1: start algemene service handlers
@@ -28,7 +70,7 @@
 		try
 		{
 			// stap 2: laad de remcurves
-			remcurves = new RemcurveEvaluatorImpl();
+			remcurves = remcurveFactory.create();
 			ServiceFacade.setRemcurveOk(true);
 		}
 		finally
